Once a listener is registered for data changes, it stays registered for the life of the process. A screen or cache that only cares for a while has no way to stop being called, and whatever it captured stays reachable. Let a caller withdraw a listener it registered earlier, from every combination of data kinds it was registered for. Registering or withdrawing must be safe from any thread and from inside a listener while a change is being announced, and takes effect with the next announced change. Existing registrations keep working as they do now.

Registration is one-way at present. registerSyncCode puts a listener into the set held for its mask in syncListener, and onDataChange walks that map and calls everything whose mask overlaps cn. The map is static, so a listener put there by something short-lived is held, together with whatever its lambda captures, until the process ends, and it keeps running on every matching change. That suits permanent caches such as DiscountActivityMemcache, which registers a lambda that reloads its activities, but it makes the mechanism awkward for a screen that comes and goes.

Adding removal alone would not be enough, because of how onDataChange iterates. It runs the callbacks while it is inside a loop over the live key set and a nested loop over the live listener set. The most natural moment to withdraw is from within the callback itself, a listener that wants to hear about a change once and then leave. Structurally changing a HashSet under its own iterator makes the following step throw ConcurrentModificationException. Registration already has that weakness, both in the inner set and, when a new mask creates a new key, in the outer map.

There is also the question of threads. The present register method takes no lock, while onDataChange locks ClientCacheHelper.class only around the update of state and then reads the map unguarded. Change announcements probably arrive on a different thread from the one that builds a screen, though I have not confirmed that. With withdrawal becoming a routine operation, unguarded access to the map is no longer something I want to leave to luck.

So I make registration synchronized, give the new unregisterSyncCode the same lock, and let onDataChange gather the matching listeners into a list inside the block where it already records the changed bits. The callbacks then run from that list after the lock is released. Reusing the class lock is simpler than introducing a second one, and the work under it is only a short walk over a map. Calling listeners while still holding it would be wrong, since a slow one would block every other thread that needs the same lock. A concurrent map with copy-on-write sets would also survive modification, but it is a larger departure from what is here.

For withdrawal I take only the listener, not the mask. The map is keyed by the exact mask, so a mask-based variant would silently do nothing when a caller passed one kind out of a combined registration. Removing the instance from every set avoids that trap. The cost is that a caller cannot drop one mask and keep another with the same instance; two separate listeners cover that case. The caller has to keep the reference it registered, because writing the same lambda again generally yields a different object.

Suppose listener A is registered under mask 4 and B under mask 6, and cn is 4. Both masks overlap, so A and B are each called now, and on each later change of 4 as well. With the new lines the result is the same until B is withdrawn; after that the set under 6 is empty, contributes nothing to the list, and only A runs. An empty set left in the map is harmless, and there are only as many as there are distinct masks.

Now suppose A and B share mask 4 and A, when called, registers C under 4. If A comes first in the set, the present loop throws on its way to B. With the list, A and B both run and C is first called on the next change. The same rule has a quieter effect: a listener added mid-pass to an existing set the loop has not reached yet is picked up today and will now wait. Likewise, a listener withdrawn mid-pass may still get one last call, so the method's comment says so.

A test should pin down that a withdrawn listener is no longer called under any of its masks, that its neighbours still are, and that withdrawing from inside a callback neither throws nor skips anyone. It should also check that withdrawing an unknown listener does nothing, and that one instance registered under two overlapping masks is still called twice, which is why I collect into a list and not a set.

@@ -26,8 +26,10 @@
 import com.dm.ui.activity.HomeActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +80,7 @@
      * Adds l to the set for this exact mask, creating the set on first use; the HashSet ignores a
      * second add of the same listener instance.
      */
-    public static void registerSyncCode(long code, OnDataChangedListener l) {
+    public static synchronized void registerSyncCode(long code, OnDataChangedListener l) {
         Set<OnDataChangedListener> set = syncListener.get(code);
         if (set == null) {
             syncListener.put(code, set = new HashSet<>());
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Removes l from every mask it was registered with; it must be the same instance, and an
+     * unknown listener is ignored. A change already being announced may still reach l once.
+     */
+    public static synchronized void unregisterSyncCode(OnDataChangedListener l) {
+        for (Set<OnDataChangedListener> set : syncListener.values()) {
+            set.remove(l);
+        }
+    }
+
+    /**
      * Each matching listener receives the full cn, not only the overlapping bits. Example: cn =
      * EMPLOYEE fires both the EMPLOYEE key and the EMPLOYEE|WORK_ORDER|WORK_QUEUE key.
      */
@@ -107,28 +119,28 @@
         if (cn == 0L)
             return;
 
+        List<OnDataChangedListener> matched = new ArrayList<>();
         synchronized (ClientCacheHelper.class) {
             // Recorded before notifying, so a listener that calls isStateChanged already sees
             // these bits set.
             ClientCacheHelper.state |= cn;
-        }
-
-        // HashMap order is unspecified, so listeners under different keys run in no fixed order,
-        // all on the caller's thread.
-        for (long i: syncListener.keySet()) {
-            if ((cn & i) == 0L)
+
+            for (long i: syncListener.keySet()) {
+                if ((cn & i) == 0L)
+                    continue;
+
+                matched.addAll(syncListener.get(i));
+            }
+        }
+
+        // Called from a copy and outside the lock, so a listener may register or unregister here;
+        // that takes effect with the next change. HashMap order is unspecified, so listeners under
+        // different keys run in no fixed order, all on the caller's thread.
+        for (OnDataChangedListener l : matched) {
+            if (l == null)
                 continue;
 
-            Set<OnDataChangedListener> set = syncListener.get(i);
-            if (set == null)
-                continue;
-
-            for (ClientCacheHelper.OnDataChangedListener l : set) {
-                if (l == null)
-                    continue;
-
-                l.onDataChanged(cn);
-            }
+            l.onDataChanged(cn);
         }
     }
 
